Closing a running stream job returns once each task has been asked to close, but the threads that run those tasks may still be working. The executor offers no way to find out when they have ended, or which ones are stuck. Code that needs the job to be really over, for example before it releases shared resources or starts the same work again, can only guess. Let callers wait for all task threads to end within one overall time limit, learn whether that happened, and get the names of the threads still running. Starting and closing must behave as they do today.

The executor gives every task a thread of its own, but once construction is over those threads are only kept in two private lists, coordinatorTaskThreads and commonTaskThreads. According to the class comment, those lists exist so that coordinators start ahead of the others. close works on streamTasks instead: it goes through the tasks and calls invokable.close() on each. Nothing in it touches a thread, so its return says that every task was told to close and nothing about whether the code running on those threads has come to an end.

That gap matters because the two events can be far apart. A source thread in the middle of a read, or a sink thread flushing a batch, probably needs some time after its close call before its run method returns. StreamTaskManager holds an executor and calls doStart and close on it, and from there it has no means to tell a finished job from one that is still winding down. The threads do have readable names, yet the executor offers its callers no way to get the names of those still running.

The most direct idea is to make close itself join the threads. I decide against it. close takes no time limit, so either it could block forever on a stuck task or I would have to invent a limit for every existing caller. It might also be called from one of the task threads, or while holding a lock that a task needs in order to finish, and then a join inside close would hang where today it returns. Waiting should be a separate step that a caller asks for, so close keeps its behaviour and only gains a comment saying that it does not wait.

I therefore add two public methods. awaitTermination takes a timeout and a unit and returns true when no task thread is running any more. getRunningTaskNames returns the names of the threads that are still alive. The second is useful by itself, for instance to poll, and it also supplies the result of the first, so the boolean and the names rest on the same check. A caller that gets false can ask for the names and see which task is holding things up.

For the threads I add a third list, taskThreads, filled in the same loop that names each thread. Walking the two existing lists one after the other would work too, but they reflect start order and would have to be joined in both new methods. A single list in task order keeps the new code short, and the reported names come out in the order in which close visits the tasks. The two start lists keep their contents and their role.

The limit has to cover the whole job and not each thread. Take three threads and a timeout of 5 seconds, where the first ends after 2 seconds, the second after 3 and the third never. With a fresh 5 seconds for each thread the caller would wait about 8 seconds; with one deadline fixed at the start, the call returns false after about 5. I compute the deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and I compare by subtraction, which stays correct even when the sum wraps around for a huge timeout. A negative timeout is raised to zero, so it simply means a check without waiting.

In that example, if the third thread is a source with task id 3 in work w1, its name is streamTask[w1]-SOURCE-3, and getRunningTaskNames returns a list with just that string. With the present code the same situation looks to the caller like any other: close returns, and the stuck thread goes unnoticed. If all three threads end in time, awaitTermination returns true as soon as the last one is done and the list of names is empty.

Some cases need care. Joining with a zero timeout means waiting forever in Java, so I join only while time remains and go through TimeUnit.timedJoin, which handles fractions of a millisecond. A task thread that calls awaitTermination must not join itself, since it would only burn the whole timeout; it skips itself, and the answer is then false because that thread really is still running. An interrupt of the waiting caller surfaces as InterruptedException, as is usual for blocking calls.

A thread that was never started is not alive, so before doStart, or after a start that failed while initializing tasks, the wait returns true at once. That is right in the sense that nothing is running, but it would mislead someone who waits while doStart is still in progress, so the comment says to call it after doStart has returned. It also says that waiting does not ask tasks to stop, which remains the business of close.

A test should use tasks whose run is held by a latch. With the latch closed, a short wait must return false and the names must contain exactly the held threads, in task order. After the latch opens, the wait must return true and the list must be empty. Two held tasks with one timeout should take about that timeout and not twice as long. A further case should check that close still returns promptly while a task is held. StreamTaskManager can adopt the wait later; its present calls compile and run as before.

@@ -4,7 +4,8 @@
  * It sorts those threads into coordinator and common lists. doStart must follow construction: it
  * initializes every task first and only then starts the coordinator threads ahead of the others.
  * close closes each task in turn, logging failures so that one failing close does not skip the
- * rest.
+ * rest. close does not wait for the task threads. awaitTermination waits for them within one overall
+ * time limit, and getRunningTaskNames tells which of them have not ended yet.
  */
 package com.fr.dp.etl.runtime.dp.tasks;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StreamTaskExecutor {
 
     private final String workId;
 
     private final List<StreamTask> streamTasks;
+    // Every task thread, in the order of streamTasks. The two lists below hold the same threads,
+    // split by start order.
+    private final List<Thread> taskThreads;
     private final List<Thread> coordinatorTaskThreads;
     private final List<Thread> commonTaskThreads;
 
@@ -37,6 +42,7 @@
         TaskBuilderContext context = new TaskBuilderContext();
         streamTasks.addAll(StreamTaskFactory.build(executionGraph, env, context));
 
+        this.taskThreads = new ArrayList<>();
         this.coordinatorTaskThreads = new ArrayList<>();
         this.commonTaskThreads = new ArrayList<>();
 
@@ -47,6 +53,7 @@
             String taskName = getStreamTaskThreadName(workId, streamTask.getTaskId(), streamTask.getTaskType());
             taskThread.setName(taskName);
             streamTask.setTaskName(taskName);
+            taskThreads.add(taskThread);
             // Coordinator tasks are kept apart so doStart can start their threads before any
             // source, sink or transform thread.
             if(streamTask.getTaskType() == StreamTaskType.SOURCE_COORDINATOR
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Closes every task but does not wait for the task threads, which may still be running when
+     * this method returns. Use awaitTermination to wait for them.
+     */
     public void close(){
         for(StreamTaskInvokable invokable : streamTasks){
             try {
@@ -86,6 +97,43 @@
     }
 
 
+    /**
+     * Waits until every task thread has ended or the timeout has run out, whichever comes first.
+     * The timeout covers all threads together. With a timeout of zero or less it only checks.
+     * Call it after doStart has returned, because a thread that was never started counts as ended.
+     * It does not ask any task to stop; that is what close is for.
+     * A task thread that calls it does not wait for itself and gets false, as it is still running.
+     *
+     * @return true if no task thread is running any more
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        for(Thread taskThread : taskThreads){
+            if(taskThread == Thread.currentThread()){
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0){
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(taskThread, remaining);
+        }
+        return getRunningTaskNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the task threads that are running right now, in task order.
+     */
+    public List<String> getRunningTaskNames(){
+        List<String> names = new ArrayList<>();
+        for(Thread taskThread : taskThreads){
+            if(taskThread.isAlive()){
+                names.add(taskThread.getName());
+            }
+        }
+        return names;
+    }
+
     public static String getStreamTaskThreadName(String workId, int taskId, StreamTaskType type){
         // For example, work id w1, type SOURCE and task id 3 give streamTask[w1]-SOURCE-3.
         return String.format("streamTask[%s]-%s-%s", workId, type.name(), taskId);
